When a theme lists three or more background colours, the cycle notice page shows only the first as a flat fill, because just a list of exactly two is blended. The page should blend every listed colour from left to right, in order, so such a theme looks as it was designed. Pages with two colours, one colour or none must look as they do now.

The colouring in the page setup is also one long inline stretch. Please rewrite it so the title bar and body background are each handled separately, with the partner flavor and white theme rules unchanged.

The body background of this page is decided by one flag, twoColors, which is true only when getBackGroundColorLists returns a list whose size is exactly 2. In that case both entries are parsed and handed to a LEFT_RIGHT GradientDrawable on view c. Every other list goes to the else branch, which parses entry 0 and calls setBackgroundColor with it.

That else branch lumps together cases that are not alike. A null list, an empty list and a list of one really do have nothing to blend. A list of three has more to blend than a list of two, yet it is treated as if it had one colour, and the rest of the theme's list is silently ignored.

Take a list holding "#112233", "#445566" and "#778899". Today its size is 3, so twoColors is false, and c is filled with whatever parseColorOrDefault makes of "#112233", presumably that same colour. The other two strings are never read. With the new code all three are parsed into an array of length 3, and the gradient runs from the first at the left edge, through the second in the middle, to the third at the right edge.

Now take a list of two, "#112233" and "#445566". Today the array has length 2, with entry 0 on the left and entry 1 on the right. The new code builds the same array in the same order and passes it to the same constructor with the same orientation. That case has to stay identical, since it is the one that already blends correctly.

The smallest remedy would be to relax the comparison from == 2 to >= 2 and size the array to match. I don't want to stop there, because the branch sits in the middle of an initView that also picks title bar colours, tests the flavor in two places and casts the binding on nearly every line. The rule for how many colours produce what is hard to find in there, and that is probably why the three-colour case is easy to miss. The request also asks for the surfaces to be handled separately, so I do both together.

For the background I separate resolving from painting. resolveBackgroundColors turns the list into an int array that always has at least one element, and paintBackground looks only at the length: one element means a flat fill, anything longer means a gradient. Then there is no special count of two anywhere, and the painting step never has to know whether the list was null.

The null and empty cases need care. Today both pass null to parseColorOrDefault, so c still gets a colour, whatever that method returns for null. I keep exactly that call and put its result in a one-element array. I write the argument as a String-typed null, because the present expression is String-typed as well and I don't want overload resolution to depend on a bare null. Since a one-element array goes to setBackgroundColor, those pages receive the same call as before.

A null entry inside a longer list is a smaller question. The present two-colour branch passes each entry straight to parseColorOrDefault, null or not. I do the same for every index and do not skip anything, because dropping an entry would shift the remaining stops and could turn a gradient into a flat fill. GradientDrawable spaces its colours evenly when no offsets are given, which is the natural reading of a plain list of colours, so I see no need for positions.

The title bar moves into paintTitleBar. Its rule has two parts that must both hold: theme name "white" and flavor "com.example.partnerapp" give bar d a black background and title e white text. Any other pair uses the nav background colour for d and the global text colour for e. I choose the two colours first and then apply each one once, which makes it plain that the branch decides a pair. A null theme still gives a null name, which does not equal "white", so it takes the ordinary colours as now.

The flavor comparison currently stands in the title bar condition and again before the navigation icon override. I compute it once as partnerFlavor right after the flavor is resolved and use it in both places. The two string literals become named constants at the top of the class, so their meaning is readable where they are compared. The values themselves do not change.

The navigation icon keeps its order: the theme tint is set first when its own condition holds, then the partner flavor sets white over it. With the partner flavor and a nav image colour of "#445566", the icon ends up white today and ends up white afterwards. I leave that sequence in place and do not fold it into an else, because the existing comment explains it and the two statements are already short.

A single binding local in initView replaces the repeated casts and is handed to the helpers. It is also used where the title view is fetched and where the click listeners on a and b are registered, so the method has one way of reaching its views. The painting calls for the title bar and the background stay inside the existing check on the global text colour, so a page that skips theme colouring today still skips it. This remains private to the fragment: InitUserZennoViaActivity builds it with the no-argument constructor, which stays as it is.

The class comment only says that the body background is coloured from the theme. I extend it to state the rule, since how many colours lead to a blend is now something a theme author can rely on. The comments about exactly two entries go away with the branch they describe, and the one about null and empty lists moves to where that case is now decided.

A test should pin the background by list size: null, empty and one entry give a flat colour, two entries give a two-stop gradient in list order, and three entries give three stops with the second in the middle. It should also cover the four combinations of white or other theme with partner or other flavor for the title bar, plus the white icon for the partner flavor with a nav image colour set. What remains to check by eye is readability: a title bar or text colour chosen against the first background colour alone may sit differently over a full blend, but that is a matter for the theme's values and not for this page.

@@ -3,7 +3,9 @@
  * theme and the resolved app flavor, sets its title from a string resource, and makes itself the
  * click listener for two views. A tap on one id calls showWelecomPrevious2 and a tap on the other
  * calls showWelecomNext2, so the fragment steps back or forward through a sequence. Theme colours,
- * the binding and both step methods come from BaseFragment.
+ * the binding and both step methods come from BaseFragment. The body background blends every colour
+ * the theme lists, from left to right in list order, and is a flat fill when there are fewer than
+ * two.
  */
 package com.dradanor.orunningplus.function.zennoVia;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,12 @@
 
 public final class PhysiologicalCycleNoticeFragment extends BaseFragment<FragmentPhysiologicalCycleNoticeBinding> implements View.OnClickListener{
 
+    // Flavor that gets a white navigation icon and, under the white theme, a black title bar.
+    private static final String PARTNER_FLAVOR = "com.example.partnerapp";
+
+    // Name of the theme under which the partner flavor overrides the title bar colours.
+    private static final String WHITE_THEME = "white";
+
     public PhysiologicalCycleNoticeFragment() {
 
         // Reads UserDataManager.lazyInstance and calls HealthDataUtils.getUserDataManager() when
@@ -68,78 +77,40 @@
         // The flavor string resolved here decides two later overrides: the black title bar with
         // white text under the white theme, and the white navigation icon.
         String flavor = CommonHelpers.resolveString(appHelper, settings);
+        boolean partnerFlavor = Intrinsics.areEqual(flavor, PARTNER_FLAVOR);
+        FragmentPhysiologicalCycleNoticeBinding binding = (FragmentPhysiologicalCycleNoticeBinding)getMBind();
 
         // The theme colouring block is skipped only when the global text colour is exactly the
         // empty string; a null value is not equal to "", so it still enters and
         // parseColorOrDefault receives null.
         if (!Intrinsics.areEqual(getglobalTextColor1(), ""))  {
-            ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).f.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-            ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).g.setTextColor(AppUtils.parseColorOrDefault(getgrayTextColor1()));
-
-            DataColorBean themeColor = this.getThemeColor();
-            String themeName;
-            if (themeColor != null) {
-                themeName = themeColor.getThemeName();
-            } else {
-                themeName = null;
-            }
-
-            // Both conditions must hold. The white theme with flavor "com.example.partnerapp"
-            // gives bar d a black background and title e white text; any other pair uses the
-            // theme's global text colour and nav background colour.
-            if (Intrinsics.areEqual(themeName, "white") && Intrinsics.areEqual(flavor,"com.example.partnerapp")) {
-                ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).d.setBackgroundColor(ContextCompat.getColor(AppHelper.getContext(), R.color.black));
-                ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).e.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
-            } else {
-                ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).e.setTextColor( AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).d.setBackgroundColor( AppUtils.parseColorOrDefault(getNavBackColor1()));
-            }
-
-            p0_2 backGroundColorLists = this.getBackGroundColorLists();
-            // A gradient is built only when the list has exactly two entries; a list of one, or of
-            // three or more, falls to the single-colour branch, which uses only entry 0.
-            boolean twoColors = backGroundColorLists != null && backGroundColorLists.size() == 2;
-
-            if (twoColors) {
-                int[] colors = new int[2];
-                p0_2 firstColorList = getBackGroundColorLists();
-                // Entry 0 becomes the left edge and entry 1 the right edge of the LEFT_RIGHT
-                // gradient, so a list of two colour strings blends horizontally from the first to
-                // the second across view c.
-                colors[0] = AppUtils.parseColorOrDefault(firstColorList != null ? (String) firstColorList.get(0) : null);
-                p0_2 secondColorList = getBackGroundColorLists();
-                colors[1] = AppUtils.parseColorOrDefault(secondColorList != null ? (String) secondColorList.get(1) : null);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ((FragmentPhysiologicalCycleNoticeBinding)getMBind()).c.setBackground(gradientDrawable);
-            } else {
-                // For a null or empty list the size check passes null to parseColorOrDefault, so
-                // view c still gets a background instead of an index error.
-                p0_2 colorList = getBackGroundColorLists();
-                ((FragmentPhysiologicalCycleNoticeBinding)getMBind()).c.setBackgroundColor( AppUtils.parseColorOrDefault(colorList != null && colorList.size() > 0 ? (String) colorList.get(0) : null));
-            }
+            binding.f.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
+            binding.g.setTextColor(AppUtils.parseColorOrDefault(getgrayTextColor1()));
+            paintTitleBar(binding, partnerFlavor);
+            paintBackground(binding);
         }
 
         //导航栏图标颜色
         if (!Intrinsics.areEqual(getnavImageColor1(), "")) {
-            (( FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).a.setColorFilter(AppUtils.parseColorOrDefault(getnavImageColor1()));
-        }
-
-       // This runs after the theme tint above, so for this flavor the icon is white even when a
-       // nav image colour is set.
-       if (Intrinsics.areEqual(flavor,"com.example.partnerapp")) {
-           ((FragmentPhysiologicalCycleNoticeBinding)this.getMBind()).a.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
-       }
+            binding.a.setColorFilter(AppUtils.parseColorOrDefault(getnavImageColor1()));
+        }
+
+        // This runs after the theme tint above, so for the partner flavor the icon is white even
+        // when a nav image colour is set.
+        if (partnerFlavor) {
+            binding.a.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
+        }
 
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("usernameFragment  init ");
-        TextView textView = ((FragmentPhysiologicalCycleNoticeBinding)  getMBind()).e;
+        TextView textView = binding.e;
         String title = AppHelper.getContext().getResources().getString(StringRes.settings_zennoVia);
         // Intrinsics.checkNotNullExpressionValue throws a NullPointerException if getString
         // returned null, so a null title never reaches setText.
         Intrinsics.checkNotNullExpressionValue(title, "getContext().resources.getString(id)");
         textView.setText(title);
-        ((FragmentPhysiologicalCycleNoticeBinding)getMBind()).a.setOnClickListener(this);
-        ((FragmentPhysiologicalCycleNoticeBinding)getMBind()).b.setOnClickListener(this);
+        binding.a.setOnClickListener(this);
+        binding.b.setOnClickListener(this);
         // Colours are resolved here but not applied
         DataColorBean currentTheme = getThemeColor();
         // The branch depends on whether a theme exists and has a global text colour; with no theme
@@ -155,6 +126,52 @@
         }
     }
 
+    private void paintTitleBar(FragmentPhysiologicalCycleNoticeBinding binding, boolean partnerFlavor) {
+        DataColorBean themeColor = getThemeColor();
+        String themeName = themeColor != null ? themeColor.getThemeName() : null;
+        int barColor;
+        int titleColor;
+
+        // Both conditions must hold. The white theme with the partner flavor gives bar d a black
+        // background and title e white text; any other pair uses the theme's nav background
+        // colour and global text colour.
+        if (partnerFlavor && Intrinsics.areEqual(themeName, WHITE_THEME)) {
+            barColor = ContextCompat.getColor(AppHelper.getContext(), R.color.black);
+            titleColor = ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+        } else {
+            barColor = AppUtils.parseColorOrDefault(getNavBackColor1());
+            titleColor = AppUtils.parseColorOrDefault(getglobalTextColor1());
+        }
+        binding.d.setBackgroundColor(barColor);
+        binding.e.setTextColor(titleColor);
+    }
+
+    private void paintBackground(FragmentPhysiologicalCycleNoticeBinding binding) {
+        int[] colors = resolveBackgroundColors();
+        if (colors.length == 1) {
+            binding.c.setBackgroundColor(colors[0]);
+        } else {
+            // The first colour is the left edge and the last the right edge; any others are spaced
+            // evenly between them.
+            binding.c.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
+    }
+
+    // Returns the theme's background colours in list order, always with at least one element.
+    @ColorInt
+    private int[] resolveBackgroundColors() {
+        p0_2 colorList = getBackGroundColorLists();
+        if (colorList == null || colorList.size() == 0) {
+            // parseColorOrDefault receives null here, so view c still gets a background.
+            return new int[]{AppUtils.parseColorOrDefault((String) null)};
+        }
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.parseColorOrDefault((String) colorList.get(i));
+        }
+        return colors;
+    }
+
     @Override
     public void  onClick(@Nullable View v) {
         // A null view gives a null id, which matches neither id below, so the click does nothing.
